When a user cancels a running catalog import, the closing dialog only says that the import was cancelled. It does not say how many materials had already been published, revised or refused by then, and the catalog views keep their old contents. The user has to refresh by hand and count to learn what state the cancelled import left behind.

A cancelled import should refresh the catalog views and report the same figures as a finished one, below the cancellation text. The dialog for a finished import keeps its present wording, and a cancelled job still ends as cancelled.

The job publishes through catalog.Create(monitor) and only afterwards asks monitor.isCanceled(). If the answer is yes, it posts a runnable that finds a shell, opens an information box with Handlers_CatalogImportCancelled and stops there with CANCEL_STATUS. The comment above the check says so openly: the cancelled branch skips both the view refresh and the summary.

That is a gap, because the check comes after Create has returned. By then some materials have probably been published, since Create receives the monitor and most likely stops between materials when it sees the cancellation. A user who presses cancel in the last moment may even have the whole catalog in the system. In both cases the dialog says only that the import was cancelled, which is easily read as "nothing happened".

The information needed is already at hand. The finished branch builds its message from the static counters of MaterialCatalog: imported, not imported, revised, left alone because the external data version is the same, updated in the last working revision, and refused for lack of write access. None of them depends on the run having reached its end. They count what was done, and that is just what a user wants to know after a cancellation.

Take an import of 40 materials that is cancelled after 12 were imported, 2 of them revised, with the other counters at zero. Under the present lines the box holds the Handlers_CatalogImportCancelled text and nothing else, and the views stay as they were. With the change the box holds that text, an empty line, 12 followed by the Handlers_MaterialsImported text, another empty line, and "2 Material(s) Revised!". The views are refreshed before the box opens.

For a finished import with 5 imported and 2 revised, both the present and the new lines give 5 with the Handlers_MaterialsImported text, an empty line and "2 Material(s) Revised!". I keep the order of the paragraphs, the literals and the nonzero conditions exactly as they stand, so a finished import reads the same as today. The dialog title, Handlers_CatalogCreated, is already shared by both branches. It is not an ideal title for a cancelled run, but it is not what is being asked for, so it stays.

The quick way would be to copy the refresh block and the six-part message into the cancelled runnable. I don't want that. The two runnables already repeat the whole search for a shell, and a second copy of the counter texts would drift as soon as somebody adds a counter. So I pull three pieces out into private static methods: refreshCatalogViews, buildImportSummary and showImportResult. Each branch then shrinks to a refresh and one dialog call, and the only difference between them is the leading cancellation text.

Another way would be to drop the separate branch and let one runnable handle both outcomes with a flag. That would be shorter still, but the branch also decides the returned status, and the log line about imported materials belongs only to the finished case. Keeping two small runnables leaves that control flow as it is, and CANCEL_STATUS is still returned right after the runnable has been posted.

There is a question of when to read the counters. At present the message is put together inside the asyncExec runnable, some time after Create has returned, on the UI thread. The counters are static, so another import started in the meantime could change them before the text is built. I build the summary in the job directly after Create and hand the finished string to whichever runnable is posted. That narrows the window, though two imports publishing at the same time would still share the counters. Fixing that belongs in MaterialCatalog, not here.

Building the string off the UI thread is safe, because it only reads static numbers and localized texts and touches no widget. The refresh and the dialog do touch widgets, so they stay inside the posted runnables. I say this in the comments of the two methods concerned, because as separate methods they could otherwise be called from the job body by mistake.

The views need the same guards as before. The catalogs folder, the home view and the tree viewer may each be absent, and each is tested for null before use. Moving the block unchanged into its own method keeps that, so a cancelled import with none of these views open simply goes on to the dialog. The order is also kept, refresh first and then the box, so that the views are already being brought up to date while the user reads the message.

If the cancellation arrives before anything has been published, the summary says 0 with the Handlers_MaterialsImported text. I considered leaving the summary out in that case, but the zero is useful: it tells the user that there is nothing to clean up. The finished branch also always shows the imported line, even for zero, so the two stay alike.

One thing has to be checked outside these lines: that Create resets the counters at its start, before it can react to a cancellation. If it looked at the monitor first, a cancelled run could show the figures of the run before it. The existing summary already relies on a reset of this kind, so it is probably there. I leave imports that fail with an exception out for a related reason: there the failure may come before any reset, and the figures could mislead.

Some comments have to follow. The one at the cancellation check says that the refresh and summary are skipped, which becomes false. The file header speaks of a closing summary without saying that a cancelled import gets one too. The note above the log line says that the counters are read there, while the summary will have read them earlier, so it should speak of the one counter it logs.

A test should pin down the text first. With all counters but the imported one at zero, the summary is a single line; with each other counter set in turn, exactly one paragraph is added, in the present order. For a cancelled monitor, the message should begin with the cancellation text, followed by an empty line and the same summary, the views should be asked to refresh, and the job should return CANCEL_STATUS. For a monitor that is not cancelled, the message should be the summary alone.

@@ -4,8 +4,9 @@
  * registers them in that order, so init has to run first. performFinish schedules a Job that takes
  * the catalog and the selected targets from the preview page, names the catalog from the filename
  * page and calls MaterialCatalog.Create. Because the job runs off the UI thread, every dialog and
- * view refresh after that is posted to the display with asyncExec. The closing summary is built
- * from MaterialCatalog's static counters.
+ * view refresh after that is posted to the display with asyncExec. A finished and a cancelled
+ * import both refresh the views and close with a summary built from MaterialCatalog's static
+ * counters.
  */
 package com.teamcenter.rac.imm.io.wizard.fileimport.ui;
 
@@ -104,83 +105,39 @@
                     catalog.setItemID(filenameWizardPage.getCatalogID());
                     catalog.Create(monitor);
 
+                    // The counters are static, so the summary is built here and not later in the
+                    // posted runnables, where another import could already have changed them.
+                    final String summary = buildImportSummary();
                     final Display display = Display.getDefault();
 
-                    // Cancellation is checked only after Create returns; the job then shows an
-                    // information dialog and ends with CANCEL_STATUS, skipping the view refresh
-                    // and the summary.
+                    // Cancellation is checked only after Create returns, so some materials may
+                    // already be published. The views are refreshed and the summary is shown below
+                    // the cancellation text; the job ends with CANCEL_STATUS.
                     if (monitor.isCanceled()) {
                         display.asyncExec(new Runnable() {
 
                             @Override
                             public void run() {
-                                //make sure there is a valid shell
-                                Shell shell = display.getActiveShell();
-                                boolean ownShell = shell == null;
-                                if (shell == null) {
-                                    shell = new Shell(SWT.ON_TOP);
-                                }
-                                MessageBox dlg = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
-                                dlg.setText(LocalizationMessages.Handlers_CatalogCreated);
-                                dlg.setMessage(LocalizationMessages.Handlers_CatalogImportCancelled);
-                                dlg.open();
-                                if (ownShell) {
-                                    shell.dispose();
-                                }
+                                refreshCatalogViews();
+                                showImportResult(display,
+                                        LocalizationMessages.Handlers_CatalogImportCancelled + "\n\n" + summary);
                             }
                         });
                         return Status.CANCEL_STATUS;
                     }
 
 
-                    // These counters are static fields of MaterialCatalog and are read here after
-                    // Create has run.
+                    // The counter is a static field of MaterialCatalog, read after Create has run.
                     LOGGER.log(Level.INFO, "Imported " + MaterialCatalog.nbOfImportedMats + " materials");
 
                     display.asyncExec(new Runnable() {
 
                         @Override
                         public void run() {
-                            //refresh catalog views
-                        	if(MDSCatalogsFolder.getInstance()!= null){
-                        		MDSCatalogsFolder.getInstance().refresh();
-                        	}
-                        	if(MDSHomeView.home_view != null){
-                                MDSHomeView.home_view.startRefreshFoldersJob();
-                        	}
-                        	if(MDSMainView.m_catlogTreeViewer != null){
-                        		MDSMainView.m_catlogTreeViewer.refresh(true);
-                        	}
+                            refreshCatalogViews();
                         		
 
-                            //make sure there is a valid shell
-                            Shell shell = display.getActiveShell();
-                            boolean ownShell = shell == null;
-                            if (shell == null) {
-                                shell = new Shell(SWT.ON_TOP);
-                            }
-                            MessageBox dlg = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
-                            dlg.setText(LocalizationMessages.Handlers_CatalogCreated);
-                            // Each extra paragraph is appended only for a nonzero counter; with 5
-                            // imported and 2 revised the message holds the imported line and one
-                            // "Revised" paragraph.
-                            String imports = MaterialCatalog.nbOfImportedMats + LocalizationMessages.Handlers_MaterialsImported;
-                            if(MaterialCatalog.nbOfImportedMatsNotImported != 0)
-                                imports += "\n\n" + MaterialCatalog.nbOfImportedMatsNotImported + LocalizationMessages.Handlers_MaterialsNotImported;
-                            if(MaterialCatalog.nbOfImportedMatsWithRevise != 0)
-                            	imports += "\n\n" + MaterialCatalog.nbOfImportedMatsWithRevise + " Material(s) Revised!";
-                            if(MaterialCatalog.nbOfMatsWithAStatusButshouldNotBeRevised_HaveSameExtDataVersion != 0)
-                            	imports += "\n\n" + MaterialCatalog.nbOfMatsWithAStatusButshouldNotBeRevised_HaveSameExtDataVersion
-                            	+ " Material(s) have a status and not revised\nbecause they have same external Data Version!";
-                            if(MaterialCatalog.nbOfImportedMatsWithUpdateLastWorking != 0)
-                            	imports += "\n\n" + MaterialCatalog.nbOfImportedMatsWithUpdateLastWorking + " Material(s) Updated Last Working!";
-                            if(MaterialCatalog.nbOfMatsWriteAccessDenied != 0)
-                            	imports += "\n\n" + MaterialCatalog.nbOfMatsWriteAccessDenied + LocalizationMessages.Handlers_MaterialsNotImportedDuToWriteAccess;
-                            dlg.setMessage(imports);
-                            dlg.open();
-                            if (ownShell) {
-                                shell.dispose();
-                            }
+                            showImportResult(display, summary);
 
                         }
                     });
@@ -222,6 +179,67 @@
         job.schedule();
         return true;
     }
+
+    /**
+     * Refreshes those catalog views that are open, so that they show what the import has
+     * published. Must be called on the UI thread.
+     */
+    private static void refreshCatalogViews() {
+        if (MDSCatalogsFolder.getInstance() != null) {
+            MDSCatalogsFolder.getInstance().refresh();
+        }
+        if (MDSHomeView.home_view != null) {
+            MDSHomeView.home_view.startRefreshFoldersJob();
+        }
+        if (MDSMainView.m_catlogTreeViewer != null) {
+            MDSMainView.m_catlogTreeViewer.refresh(true);
+        }
+    }
+
+    /**
+     * Builds the summary of the last import from the static counters of MaterialCatalog. Each extra
+     * paragraph is appended only for a nonzero counter; with 5 imported and 2 revised the summary
+     * holds the imported line and one "Revised" paragraph.
+     */
+    private static String buildImportSummary() {
+        String imports = MaterialCatalog.nbOfImportedMats + LocalizationMessages.Handlers_MaterialsImported;
+        if (MaterialCatalog.nbOfImportedMatsNotImported != 0) {
+            imports += "\n\n" + MaterialCatalog.nbOfImportedMatsNotImported + LocalizationMessages.Handlers_MaterialsNotImported;
+        }
+        if (MaterialCatalog.nbOfImportedMatsWithRevise != 0) {
+            imports += "\n\n" + MaterialCatalog.nbOfImportedMatsWithRevise + " Material(s) Revised!";
+        }
+        if (MaterialCatalog.nbOfMatsWithAStatusButshouldNotBeRevised_HaveSameExtDataVersion != 0) {
+            imports += "\n\n" + MaterialCatalog.nbOfMatsWithAStatusButshouldNotBeRevised_HaveSameExtDataVersion
+                    + " Material(s) have a status and not revised\nbecause they have same external Data Version!";
+        }
+        if (MaterialCatalog.nbOfImportedMatsWithUpdateLastWorking != 0) {
+            imports += "\n\n" + MaterialCatalog.nbOfImportedMatsWithUpdateLastWorking + " Material(s) Updated Last Working!";
+        }
+        if (MaterialCatalog.nbOfMatsWriteAccessDenied != 0) {
+            imports += "\n\n" + MaterialCatalog.nbOfMatsWriteAccessDenied + LocalizationMessages.Handlers_MaterialsNotImportedDuToWriteAccess;
+        }
+        return imports;
+    }
+
+    /**
+     * Shows the closing information dialog of an import. Must be called on the UI thread.
+     */
+    private static void showImportResult(Display display, String message) {
+        //make sure there is a valid shell
+        Shell shell = display.getActiveShell();
+        boolean ownShell = shell == null;
+        if (shell == null) {
+            shell = new Shell(SWT.ON_TOP);
+        }
+        MessageBox dlg = new MessageBox(shell, SWT.ICON_INFORMATION | SWT.OK);
+        dlg.setText(LocalizationMessages.Handlers_CatalogCreated);
+        dlg.setMessage(message);
+        dlg.open();
+        if (ownShell) {
+            shell.dispose();
+        }
+    }
     
     @Override
     public void init(IWorkbench workbench, IStructuredSelection structuredSelection) {
